Tapping delete on the note screen removes the note at once. There is no question and no second step, so one stray tap is enough to lose a note. Please have the screen ask the user to confirm before anything is deleted. Agreeing should delete the note that was current when delete was tapped, with the outcome reported just as it is now. Declining, or dismissing the question, should leave the note alone and send no delete request. Editing, saving and the previous/next arrows should keep responding straight away.

The delete branch does everything in one go. As soon as the tapped view's id equals R.id.delete_note, it fetches the controller, puts notebookView.noteId into a one-element array and calls delete on the NotebookAsyncService. Nothing stands between the finger and the request. That suits the neighbouring branches, where opening another note is harmless and easily repeated, but delete is the one action here that this listener offers no way to take back. The cause is simply that the tap itself is treated as the decision.

I want the tap to ask and a separate answer to decide. A platform AlertDialog fits well: it takes a message and two buttons, and it can be built from the tapped view's own context, so nothing new has to be handed to the listener. NotebookNoteView builds this object with new NoteClickListener(this), and that line can stay as it is. The alternative would be to delete immediately and offer an undo, but that needs a way to restore a note, and the only service calls in these lines are delete and open. A long press in place of a tap would avoid a dialog, but it would be hard to discover and would make the existing button appear dead.

The work splits naturally in two. One private method shows the question, and another performs the request exactly as the branch does today, with the same TertiaryForwardingCallback around the controller and its callback. The positive button calls the second method. The negative button gets a null listener, which on this platform means the dialog just closes. Pressing back also closes it without reaching the positive listener, so every route except explicit agreement ends with no request.

Timing matters for two values. The note id should be read at the tap, because that is the moment the user points at a particular note; if the field were read only after the answer, any change to it while the dialog is up would redirect the deletion. So I pass the id into the dialog method and keep it in a final parameter. The controller is the opposite case: its callback is where the result must arrive, so I fetch it when the request is actually sent, to pick up whatever callback is attached then. I pass the id as an Integer because that is the element type of the array delete receives.

Take a view whose noteId is 17. Under the present lines, one tap on delete calls delete with an array holding 17. Under the new lines the same tap only shows the question: cancel sends nothing, and OK sends that same array holding 17. If the field became 18 while the question was open, OK would still send 17. With no "note_id" param the id is 0, and today the tap sends 0; afterwards 0 goes out only once the user agrees. I leave that value alone, since whether a delete of 0 means anything is for the service to say.

The button labels come from android.R.string, so they follow the device language. The question itself is a literal in the code, because I don't want to lean on a string resource that I have not confirmed exists; moving it into resources later would be a sensible follow-up. A dialog also needs a context that can own a window. The tapped view's context is probably the activity, but that still has to be checked on the real screen. If the activity is recreated while the question is open, the dialog probably disappears with it, which errs on the side of keeping the note.

The comment at the top says delete starts a service call, which stays true but would mislead without the extra step, so it gains a sentence about the confirmation. A test should pin down that tapping delete alone makes no delete call, that cancel and back make none either, and that OK makes exactly one with the id held at the tap. It should also check that the previous and next arrows still call open without any dialog.

@@ -4,10 +4,14 @@
  * neighbouring note. Editing and saving go to static helpers on NotebookNoteView. Delete, previous
  * and next each start a NotebookAsyncService call whose callback wraps the view's controller and
  * that controller's callback field, so the result comes back through the controller rather than to
- * this listener.
+ * this listener. Delete first asks the user to confirm in a dialog, and its call starts only once
+ * the user has agreed.
  */
 package app.notebook2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.pelrirel.android.v6.R;
@@ -40,12 +44,8 @@
         } else if (view.getId() == R.id.save_note) {
             NotebookNoteView.saveNote(notebookView);
         } else if (view.getId() == R.id.delete_note) {
-            MessagesController controller = (MessagesController) NotebookNoteView.getControllerForDelete(notebookView);
-            // delete takes an array of ids; here it holds one, the id read from the "note_id"
-            // param, or 0 if none was given.
-            Integer[] ids = new Integer[1];
-            ids[0] = notebookView.noteId;
-            AsyncServiceFactory.createAsyncService(NotebookAsyncService.class, new TertiaryForwardingCallback(controller, controller.callback)).delete(ids);
+            // The id read from the "note_id" param, or 0 if none was given.
+            confirmDelete(view.getContext(), notebookView.noteId);
         } else if (view.getId() == R.id.previous_note) {
             NotebookEntity note = (NotebookEntity) NotebookNoteView.getModelForPrevious(notebookView);
             // onRefreshUi hides this arrow when the previous id is 0, so a tap normally arrives
@@ -60,4 +60,29 @@
             AsyncServiceFactory.createAsyncService(NotebookAsyncService.class, new NotebookCallback(controller.callback)).open(id);
         }
     }
+
+    /**
+     * Asks whether to delete the note and deletes it only if the user agrees. The id is taken when
+     * delete is tapped, so the answer always applies to the note that was current at that moment.
+     */
+    private void confirmDelete(Context context, final Integer noteId) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(Integer noteId) {
+        MessagesController controller = (MessagesController) NotebookNoteView.getControllerForDelete(notebookView);
+        // delete takes an array of ids; here it holds one.
+        Integer[] ids = new Integer[1];
+        ids[0] = noteId;
+        AsyncServiceFactory.createAsyncService(NotebookAsyncService.class, new TertiaryForwardingCallback(controller, controller.callback)).delete(ids);
+    }
 }
